Rebinding a hot key in settings silently allows two actions to share one key. When that happens, the action listed first wins and the other can never be triggered, with no warning and no way to fix it short of rebinding by hand. The settings screen needs a way to tell that a key is already taken. It should then let the user either swap keys with the other action or unassign it. Unassigned actions must never fire. Today a key that JavaFX reports as undefined triggers the first action with no key.

The manager holds one binding per action and dispatches a key press by walking the bindings in display order. It runs the first binding whose current key equals the pressed code, then consumes the event. `updateBinding` just sets the new key and saves. Its own comment admits there is no duplicate check and that the earlier action in ACTION_DEFS order wins. The settings table calls `updateBinding(binding, code)` directly after capturing a key, so nothing stops the user from giving two actions the same key.

Here is a concrete case. With the generated defaults, previous is Comma and next is Period. If the user sets previous to PERIOD, both bindings now hold PERIOD. Pressing Period walks the list, reaches previous first, dispatches it and returns. The next action becomes unreachable from the keyboard, and the table still shows Period against it as if it worked. This is the gap worth closing. The settings screen needs a way to ask whether a key is already taken, and a way to resolve the clash in one step.

A second weakness surfaces as soon as "unassigned" becomes a deliberate state. An unassigned binding holds KeyCode.UNDEFINED. `loadBindings` already produces this today when an action has neither a current nor a default entry in the file. The handler compares `b.getCurrentKey() == pressed` with no special case. JavaFX reports UNDEFINED as the code for keys it cannot identify. Pressing such a key therefore matches the first UNDEFINED binding, runs that action and consumes the event. Suppose a hand-edited file lacks both bigPlayer lines. bigPlayer then loads as UNDEFINED, and an unidentifiable key press opens the big player. Once users can unassign actions on purpose, this would get much worse. So the handler must return early when the pressed code is UNDEFINED, before the loop.

For the conflict itself I want three capabilities. The first is a query that returns the other binding currently holding a given key, or null. The second is an update that resolves the conflict as part of the same change. The third is a way to unassign a binding outright. The query is `findConflict(KeyBinding, KeyCode)`. It skips the binding being edited, so re-entering the same key is not reported as a clash with itself. It returns null for null or UNDEFINED, because any number of actions may be unassigned at once and that is never a conflict. It returns the first match in list order, which is also the binding that currently wins dispatch.

The resolving update is a three-argument `updateBinding` taking a `swapOnConflict` flag. It returns the binding it displaced, so the UI can tell the user what moved. I keep the existing two-argument method exactly as it is, apart from rewording its comments. The settings controller and the existing test call it, and they must keep getting today's behaviour: set the key, save, no side effects on other bindings. Changing that method to auto-resolve would alter what existing callers get without them asking. An overload lets the settings screen opt in.

I considered refusing the update when there is a conflict, by throwing or returning false. That pushes the whole resolution into every caller, and the UI would still have to issue two separate updates, each saving the file. Swapping or unassigning inside one call leaves the list consistent, and `saveBindings` writes both changed lines in a single pass. `saveBindings` already maps every binding's current key, so it needs no change to persist two bindings at once.

The swap semantics are as follows. Remember the edited binding's old key, set the new key, then give the conflicting binding the old key. When the flag is false, give it UNDEFINED instead. Take the example above with the three-argument form and swap on: previous becomes Period, next becomes Comma, and the call returns the next binding. Pressing Period now fires previous and pressing Comma fires next. With swap off, next becomes UNDEFINED and shows as unassigned.

One edge case needs care. If the edited binding already holds the new key and another binding also holds it, a swap would hand the other binding that same key again and leave the duplicate in place. That state can only come from a hand-edited file or an earlier two-argument update. In that case I fall back to unassigning the conflicting binding, so that binding no longer shares the key with the edited one. Another edge is assigning UNDEFINED through the three-argument form. `findConflict` returns null, so it behaves like a plain update and touches nothing else.

Unassigning gets its own `clearBinding`. It sets the key to UNDEFINED and saves. It writes UNDEFINED's `getName()` to the file. `parseKeyCode` matches names ignoring case, so the value reads back as UNDEFINED on the next load. This relies on the same round trip the generated file already uses for actions without a fallback. No new property or line format is introduced. `saveBindings` still rewrites only existing `action=` lines and leaves the Default lines alone, so "reset to defaults" keeps working after a clear.

On the KeyBinding class I add `isAssigned()`, true when the current key is not UNDEFINED. The table can use it to render unassigned rows differently. `setCurrentKey` stays package-private, and its comment listing the public entry points that also save must now name `clearBinding`. Otherwise the comment becomes incomplete. The class Javadoc should also say that conflicts can be checked and resolved, since the header is where a reader learns how the manager is meant to be used. The comment in the two-argument `updateBinding` still says earlier bindings win. It now points to the new methods rather than implying no tool exists.

The early return for UNDEFINED sits after the text-input check. That way, typing in a field is still passed through before anything else. Returning without consuming means an unidentifiable key reaches the focused control as it would with no hot keys at all. That is the right default, since no action claims it.

Nothing in `loadBindings` or `ensureConfigFileExists` needs to change. Loading can still produce duplicates from a hand-edited file, and it still maps missing entries to UNDEFINED. The new handler check makes those UNDEFINED rows inert, and `findConflict` lets the settings screen spot loaded duplicates. The dispatch switch is untouched.

Tests should pin down several things. `findConflict` returns null for UNDEFINED and for the binding's own current key when no other binding shares it. It returns the earlier binding when two share a key. The three-argument update with swap on leaves previous=PERIOD and next=COMMA and returns next. With swap off, next ends as UNDEFINED. The same-key swap case ends with the other binding unassigned. After `clearBinding` and a fresh manager, the action reads back as UNDEFINED. The two-argument update still produces the duplicate it always did, which protects existing callers. A handler test can fire a KEY_PRESSED event with code UNDEFINED while an action is unassigned, and assert that its callback does not run and the event is not consumed.

@@ -33,6 +33,11 @@
  * <p>
  * Use {@link #getInstance()} to obtain the instance and wire callbacks, then call
  * {@link #installKeyHandler(Scene)} to attach the handler to the scene.
+ * <p>
+ * Duplicate keys can be detected with {@link #findConflict(KeyBinding, KeyCode)} and resolved
+ * with {@link #updateBinding(KeyBinding, KeyCode, boolean)}, which either swaps keys with the
+ * conflicting action or unassigns it. Unassigned actions hold {@link KeyCode#UNDEFINED} and are
+ * never triggered by a key press.
  */
 public class HotKeyManager {
 
@@ -73,8 +78,8 @@
         public StringProperty currentKeyDisplayProperty() { return this.currentKeyDisplay; }
 
         /**
-         * Package-private; outside callers go through updateBinding or resetToDefaults, which also
-         * save.
+         * Package-private; outside callers go through updateBinding, clearBinding or
+         * resetToDefaults, which also save.
          */
         void setCurrentKey(KeyCode key) {
             this.currentKey = key;
@@ -83,6 +88,15 @@
 
         public boolean isDefault() {
             return this.currentKey.equals(this.defaultKey);
+        }
+
+        /**
+         * Returns whether this action has a key assigned.
+         *
+         * @return false if the current key is {@link KeyCode#UNDEFINED}
+         */
+        public boolean isAssigned() {
+            return this.currentKey != KeyCode.UNDEFINED;
         }
     }
 
@@ -143,13 +157,16 @@
 
     /**
      * Updates the key for the given binding and persists the change.
+     * <p>
+     * Conflicts are not resolved here. Use {@link #findConflict(KeyBinding, KeyCode)} to check
+     * first, or {@link #updateBinding(KeyBinding, KeyCode, boolean)} to resolve them.
      *
      * @param binding the binding to update
      * @param newKey  the new key to assign
      */
     public void updateBinding(KeyBinding binding, KeyCode newKey) {
-        // There is no duplicate check. If two bindings share a key, the earlier one in ACTION_DEFS
-        // order wins. newKey must be non-null.
+        // No duplicate check in this form. If two bindings share a key, the earlier one in
+        // ACTION_DEFS order wins. newKey must be non-null.
         binding.setCurrentKey(newKey);
         this.saveBindings();
     }
@@ -161,6 +178,62 @@
         for (KeyBinding b : this.bindings) {
             b.setCurrentKey(b.getDefaultKey());
         }
+        this.saveBindings();
+    }
+
+    /**
+     * Returns the first other binding whose current key is {@code key}, in display order.
+     * {@link KeyCode#UNDEFINED} never conflicts, so any number of actions may be unassigned.
+     *
+     * @param binding the binding being edited; it is never reported as its own conflict
+     * @param key     the key to check
+     * @return the conflicting binding, or null if the key is free
+     */
+    public KeyBinding findConflict(KeyBinding binding, KeyCode key) {
+        if (key == null || key == KeyCode.UNDEFINED) return null;
+        for (KeyBinding b : this.bindings) {
+            if (b != binding && b.getCurrentKey() == key) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the key for the given binding, resolving a conflict with another binding that
+     * already uses the key, and persists both changes in one save.
+     * <p>
+     * If {@code swapOnConflict} is true, the conflicting binding receives the key previously held
+     * by {@code binding}. If false, or if {@code binding} already held {@code newKey}, the
+     * conflicting binding is unassigned.
+     *
+     * @param binding        the binding to update
+     * @param newKey         the new key to assign
+     * @param swapOnConflict whether to swap keys instead of unassigning the other binding
+     * @return the binding that was changed to resolve a conflict, or null if there was none
+     */
+    public KeyBinding updateBinding(KeyBinding binding, KeyCode newKey, boolean swapOnConflict) {
+        KeyBinding conflict = this.findConflict(binding, newKey);
+        KeyCode oldKey = binding.getCurrentKey();
+        binding.setCurrentKey(newKey);
+        if (conflict != null) {
+            // Swapping the same key back would leave the duplicate in place, so unassign instead.
+            KeyCode replacement = (swapOnConflict && oldKey != newKey) ? oldKey : KeyCode.UNDEFINED;
+            conflict.setCurrentKey(replacement);
+        }
+        this.saveBindings();
+        return conflict;
+    }
+
+    /**
+     * Unassigns the given binding and persists the change. The action is then never triggered
+     * by a key press until a key is assigned again or defaults are restored.
+     *
+     * @param binding the binding to unassign
+     */
+    public void clearBinding(KeyBinding binding) {
+        // Saved as UNDEFINED's name, which parseKeyCode reads back as KeyCode.UNDEFINED.
+        binding.setCurrentKey(KeyCode.UNDEFINED);
         this.saveBindings();
     }
 
@@ -196,6 +269,9 @@
         // The text-input check above comes first so typing a bound letter such as F into a field
         // is not swallowed.
         KeyCode pressed = event.getCode();
+        // Keys JavaFX cannot identify report UNDEFINED, which is also the key of an unassigned
+        // binding. Without this check such a key would trigger the first unassigned action.
+        if (pressed == KeyCode.UNDEFINED) return;
 
         for (KeyBinding b : this.bindings) {
             if (b.getCurrentKey() == pressed) {
